The client always asks the server for French content: the language header on every request is fixed to French, and nothing lets a caller choose otherwise. A screen that already knows the user's language cannot ask for messages, country names or service labels in that language. Callers need a way to choose the language when building the client, and to change it on a client they keep. Code that builds the client as it does today must still send exactly the same header. A missing or blank choice should fall back to French rather than send an empty header.

Today the request interceptor built in the `Proxy()` constructor adds three things to each outgoing call: an Authorization header when `Constants.api_key` is not blank, an Accept-Language header with the literal value "fr-FR,fr", and an Accept header asking for JSON. The language is the only one of these that is both fixed and about what the user sees. Whatever the server sends back in a `ResponseMessage`, or in the lists of countries and services, is picked by that header. So a caller that wants those texts in another language has no lever at all.

The cause is simply the string literal in the interceptor. There is no field and no constructor argument behind it, so nothing outside the class can reach it. The key, by contrast, is read from `Constants.api_key` on every request, which is why the constructor comment stresses that a key stored later still applies.

I want the same per-request behaviour for the language, so I keep the choice in an instance field that the interceptor reads each time it runs. Then a `Proxy` that a caller keeps can switch language between calls without being rebuilt, which matters because building one also builds a whole `RestAdapter` and the generated `Service`. Callers already keep a `Proxy` in a protected field, so being able to change it in place is useful, not just tidy.

One alternative the file itself suggests is to put the language in `Constants`, next to `api_key` and `endpoint`. I prefer not to: that makes the language a global that every `Proxy` shares, and it widens a class the rest of the program probably relies on for other settings. A per-instance choice keeps the change inside this class and still lets a caller pass a value read from wherever it likes. Another alternative is to take a raw header string. I take a `java.util.Locale` instead, because that is what callers on the platform already hold, and building the header from it keeps the format right in one place.

For the header format I keep what the literal does today: the full tag first, then the bare language as a fallback, joined by a comma. For `Locale.FRANCE`, `getLanguage()` is "fr" and `getCountry()` is "FR", so the built value is "fr-FR,fr", the same characters the literal sends now. A locale with no country, such as `Locale.ENGLISH`, gives just "en", since repeating "en" twice would add nothing. `Locale.US` gives "en-US,en". I leave out script and variant; the current header has neither and the server is only known to understand this shape.

The default must not move. I add a public `DEFAULT_LANGUAGE` set to `Locale.FRANCE`, and the existing no-argument constructor becomes a call to a new `Proxy(Locale)` constructor with that default. Every existing `new Proxy()` call, including the one building an order in the test and the one in the base activity, then sends "fr-FR,fr" exactly as before. Nothing about the Authorization or Accept headers, the endpoint, the logging or any of the service methods changes.

Edge cases for the chosen value: a null locale, and a locale whose language is empty, such as one built from an empty string. Sending an empty Accept-Language value would be worse than sending none, and sending none would change what the server answers with compared to today. So both fall back to `DEFAULT_LANGUAGE`. I put that rule in one `setLanguage` method and have the new constructor call it, so the constructor and the setter cannot drift apart, and the field is never null when the interceptor reads it. A `getLanguage` accessor returns the current choice, which is also what a test can check.

Threading needs a little care. These calls are blocking, so they probably run on a background thread, while a caller may well change the language from the main thread. The interceptor reads the field on the calling thread. Marking the field volatile makes a change visible to the next request on any thread without adding locks. A request that is already being built when the language changes may still go out with the old value, which is fine; the promise is only that later requests use the new one.

A naming trap: the interceptor is an anonymous class inside the constructor. If the constructor parameter were called `language`, like the field, the anonymous class would capture the parameter instead of reading the field, and it would send the value passed at construction forever, even null. I therefore name the parameters `locale` and the field `language`, so the interceptor's `language` plainly means the field that `setLanguage` updates.

The header is built by a small private static helper that the interceptor calls on each request. Building the string per request costs a couple of concatenations, which is nothing next to a network call, and it avoids keeping a second cached field that could fall out of step with the locale. The helper checks the country with `isEmpty()`; `getCountry()` returns an empty string, not null, when there is no country.

Comments have to follow the code. The interceptor comment says every request asks for French content; that becomes false, so it now says the request asks for the Proxy's current language. The constructor comment says the endpoint is read only at construction "unlike the key"; the language is now also read per request, so I name it there too. The file's header comment says the interceptor adds headers, and I extend it to say the language is one of those headers and defaults to French. The remark that a kept `Proxy` needs no further setup between calls stays true, because the language already has a valid default.

Nothing changes in the `IProxy` interface. The new constructor and the two accessors are on the concrete class, and the base activity holds its proxy as `Proxy`, so it can call `setLanguage` directly if it wants to. Keeping the interface untouched means any other implementation of it, a test double for instance, still compiles.

A test should pin down the cases that carry meaning. A `new Proxy()` reports `Locale.FRANCE` from `getLanguage`. `new Proxy(null)` and a locale with an empty language both fall back to `Locale.FRANCE`. `new Proxy(Locale.US)` reports `Locale.US`, and after `setLanguage(Locale.ENGLISH)` it reports `Locale.ENGLISH`. Checking the header itself would ideally capture the outgoing request against a local server and assert "fr-FR,fr" for the default, "en-US,en" for `Locale.US` and "en" for `Locale.ENGLISH`; that setup still has to be checked against what the test suite already offers.

As a concrete pair: under the present lines, any `Proxy` calling `getCountries()` sends Accept-Language "fr-FR,fr". Under the new lines, `new Proxy()` sends the same "fr-FR,fr", while `new Proxy(Locale.US)` sends "en-US,en", and the same instance after `setLanguage(null)` goes back to "fr-FR,fr" on its next call.

@@ -2,7 +2,8 @@
  * Wraps a remote order and account API: the constructor builds a Retrofit client once, and each
  * method calls one Service endpoint and turns the response body into a typed response object with
  * Gson. The Gson instance and the generated Service are shared by every call. No call has to come
- * first. The interceptor adds headers to each outgoing request, and each method logs the body text
+ * first. The interceptor adds headers to each outgoing request, including the language the server
+ * should answer in (French unless another locale is chosen), and each method logs the body text
  * it received. Failures are caught inside each method, so callers tell outcomes apart by the
  * returned object or by null, never by an exception.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import dev.yvessoro_toolkit.Utility.Utilities;
+
+import java.util.Locale;
 
 import net.elnelix.dexpress.customer.business.interfaces.IProxy;
 import net.elnelix.dexpress.customer.business.utilities.Constants;
@@ -42,7 +45,32 @@
     private Gson gson = new Gson();
     private Service service;
 
+    /**
+     * Language asked for when none is chosen, or when the chosen locale is null or has no
+     * language. Locale.FRANCE goes out as "fr-FR,fr".
+     */
+    public static final Locale DEFAULT_LANGUAGE = Locale.FRANCE;
+
+    /**
+     * Language sent on every request, never null. It is volatile because the interceptor reads it
+     * on the thread making the call, which need not be the thread that changed it.
+     */
+    private volatile Locale language;
+
+    /**
+     * Builds a Proxy that asks the server for French content.
+     */
     public Proxy() {
+        this(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Builds a Proxy that asks the server for content in the given language. A null locale, or
+     * one without a language, falls back to DEFAULT_LANGUAGE.
+     */
+    public Proxy(Locale locale) {
+        setLanguage(locale);
+
         // The interceptor runs on each request and reads Constants.api_key at that moment, so a
         // key stored after this Proxy is built is still sent on later calls.
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
@@ -52,15 +80,17 @@
                 // empty, so requests made before a key exists go out unauthenticated.
                 if (!Constants.api_key.equalsIgnoreCase(""))
                     request.addHeader("Authorization", Constants.api_key);
-                // Every request asks for French content and a JSON body, which the Gson parsing in
-                // each method relies on.
-                request.addHeader("Accept-Language", "fr-FR,fr");
+                // Every request asks for content in this Proxy's current language and for a JSON
+                // body, which the Gson parsing in each method relies on. The language field is
+                // read here, on each request, so a later setLanguage call applies to the next one.
+                request.addHeader("Accept-Language", buildAcceptLanguage(language));
                 request.addHeader("Accept", "application/json");
             }
         };
 
-        // Unlike the key, the endpoint is read only here, so changing Constants.endpoint later
-        // does not move an existing Proxy. BASIC logging writes request and response summary
+        // Unlike the key and the language, the endpoint is read only here, so changing
+        // Constants.endpoint later does not move an existing Proxy. BASIC logging writes request
+        // and response summary
         // lines, which the adapter below sends to logcat under the Proxy tag.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(Constants.endpoint)
@@ -80,6 +110,36 @@
         // method below goes through it.
         service = restAdapter.create(Service.class);
     }
+
+    /**
+     * Chooses the language asked for on every later request made through this Proxy. A null
+     * locale, or one with an empty language, falls back to DEFAULT_LANGUAGE.
+     */
+    public void setLanguage(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty())
+            locale = DEFAULT_LANGUAGE;
+        language = locale;
+    }
+
+    /**
+     * Returns the language currently asked for, never null.
+     */
+    public Locale getLanguage() {
+        return language;
+    }
+
+    /**
+     * Turns a locale into an Accept-Language value: the full tag first, then the bare language
+     * as a fallback, so Locale.FRANCE gives "fr-FR,fr". A locale without a country gives only
+     * its language, such as "en" for Locale.ENGLISH.
+     */
+    private static String buildAcceptLanguage(Locale locale) {
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty())
+            return lang;
+        return lang + "-" + country + "," + lang;
+    }
         @Override
         public ResponseAppVersion getCurrentAppVersion() {
 
